Items always come out of the sprite sheet at their native 32 by 32 pixels, so anything that wants them at another size has to rescale them afterwards. Rescaling after the fact usually smooths the edges, which blurs small pixel art. Callers should be able to ask for the cut cells, or for the saved items, at a chosen square size. The pixels should stay sharp, and a repeated id should still give the same bitmap object. Callers that ask for nothing special must get exactly what they get today, and a size that is zero or negative should be rejected clearly.

Today `cutSheet` walks the sheet row by row in steps of CELL, which is 32. It drops edge strips narrower than that and returns one CELL by CELL bitmap per cell, made with `Bitmap.createBitmap(sheet, x, y, CELL, CELL)`. `loadChosenItems` reads the saved ids, loads the sheet only when there are ids, cuts it, and adds `cells.get(id)` for each id. Both methods know only one size, so every bitmap a caller gets is 32 pixels square. The wallpaper service and the main activity both build their item lists from these results. Any drawing at a different size would therefore have to scale on its own, probably through a canvas matrix or a scaled bitmap made with filtering on. For hard-edged pixel art at a small source size, filtering turns crisp edges into a blur.

The need, then, is to request the cells at a target size and to have the scaling done here, where the cells are made. Here it can be done once, without filtering, and consistently for both the full cut and the chosen items.

The simplest route would be to add a size argument to the existing methods. Those signatures are used from several places, including a helper class that wraps `cutSheet(bitmap)`. Changing them would break every caller. I keep `cutSheet(Bitmap)` and `loadChosenItems(Context)` and have them delegate to new two-argument forms with CELL as the size. That way the old calls route through the same code path and cannot drift from the new one.

The scaling itself goes into a small private `scaleCell(cell, size)`. It returns the cell untouched when size equals CELL, and otherwise calls `Bitmap.createScaledBitmap(cell, size, size, false)`. The false turns off filtering, which keeps each source pixel a solid block when enlarged. I check for CELL explicitly rather than trusting `createScaledBitmap` to hand back its source when the dimensions already match. I want the one-argument forms to return exactly the objects they return today, and an explicit check makes that plain.

`loadChosenItems` could simply call the new `cutSheet(sheet, size)`, but that would scale every cell in the sheet when usually only a handful of ids are saved. So it still cuts at CELL with `cutSheet(sheet)` and scales only the cells that are chosen. That raises the point the existing comment makes: a repeated id adds the same bitmap object twice. If I scaled per id, a repeated id would produce two distinct scaled bitmaps. That would be wasteful, and it would break the documented sharing. I keep a `HashMap<Integer, Bitmap>` of already scaled cells, keyed by id, so each chosen cell is scaled once and reused. This needs imports for `HashMap` and `Map`. The comment about get throwing still holds, because the cell is still fetched with `cells.get(id)` before scaling. I move that remark next to the call and reword the remark about repeated ids so it stays true.

For sizes I add `checkSize`, which throws an `IllegalArgumentException` whose message carries the value when size is zero or negative. `createScaledBitmap` would probably fail on such values too, but only when there is something to scale. In `loadChosenItems` with no saved ids, or with an unreadable sheet, a bad size would otherwise go unnoticed. Checking at the top of both two-argument methods makes the error independent of the saved data. The one-argument forms pass CELL, so they never hit it.

Take a 100 by 64 sheet and saved ids 2, 2 and 5. Today the result is three 32 by 32 bitmaps, the first two the same object, taken from the six cells. With the new lines, `loadChosenItems(context)` gives exactly that. `loadChosenItems(context, 64)` gives three 64 by 64 bitmaps, the first two again one object, and only two scaling calls are made. `cutSheet(sheet, 16)` gives six 16 by 16 cells in the same row-by-row order, ids 0 to 2 and then 3 to 5. With a saved id of 6, both forms still throw from `cells.get`, as now.

One edge case is a size smaller than CELL. Unfiltered downscaling drops pixels rather than averaging them, which suits pixel art at integer ratios and looks rough at odd ones. That is a caller's choice and not something to police here. Another is memory: the intermediate 32 pixel cells stay referenced by the cut list until the method returns. I do not recycle them, because `createBitmap` may return a bitmap that shares or equals the sheet, and recycling it could break the sheet.

The file header says `loadChosenItems` maps each id to its cell, so I extend that sentence to say the cell can be scaled to a chosen size. The class javadoc still describes the sheet layout correctly and needs nothing.

A test should pin down four things. First, the one-argument forms return the same objects as before: the list sizes match, and for size CELL the cells are not new bitmaps. Second, a requested size yields bitmaps of exactly that width and height. Third, a repeated id yields one shared object at a scaled size. Fourth, zero or a negative size throws even when no ids are saved.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the app's shared preferences and turns the packaged sprite sheet into
  * per-item bitmaps. loadChosenItems joins the two: it reads the saved ids, loads and cuts the
- * sheet only when there are any, and maps each id to its cell.
+ * sheet only when there are any, and maps each id to its cell, optionally scaled to a chosen
+ * square size.
  */
 package wallpaper.core;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import storage.AppPreferences;
@@ -58,12 +61,21 @@
     }
 
     public static List<Bitmap> cutSheet(Bitmap sheet) {
+        return cutSheet(sheet, CELL);
+    }
+
+    /**
+     * Cuts the sheet like cutSheet(sheet) and scales every cell to size x size pixels. A size of
+     * CELL leaves the cells as cut; a size below 1 throws.
+     */
+    public static List<Bitmap> cutSheet(Bitmap sheet, int size) {
+        checkSize(size);
         List<Bitmap> cells = new ArrayList<>();
         // Cells run row by row and edge strips narrower than CELL are dropped: a 100 x 64 sheet
         // gives three cells per row, ids 0 to 2, then 3 to 5.
         for (int y = 0; y + CELL <= sheet.getHeight(); y += CELL) {
             for (int x = 0; x + CELL <= sheet.getWidth(); x += CELL) {
-                cells.add(Bitmap.createBitmap(sheet, x, y, CELL, CELL));
+                cells.add(scaleCell(Bitmap.createBitmap(sheet, x, y, CELL, CELL), size));
             }
         }
         return cells;
@@ -71,6 +83,15 @@
 
     /** The saved items as bitmaps; empty when none are saved. */
     public static List<Bitmap> loadChosenItems(Context context) {
+        return loadChosenItems(context, CELL);
+    }
+
+    /**
+     * The saved items as bitmaps of size x size pixels; empty when none are saved. A size below 1
+     * throws, even when nothing is saved.
+     */
+    public static List<Bitmap> loadChosenItems(Context context, int size) {
+        checkSize(size);
         List<Bitmap> items = new ArrayList<>();
         List<Integer> ids = AppPreferences.getInstance(context).getItemIds();
         // The asset is read only when there are ids to map; an unreadable sheet also ends in an
@@ -78,10 +99,17 @@
         Bitmap sheet = ids == null || ids.isEmpty() ? null : loadSheet(context);
         if (sheet != null) {
             List<Bitmap> cells = cutSheet(sheet);
+            // Only the chosen cells are scaled, each once, so a repeated id adds the same bitmap
+            // object twice.
+            Map<Integer, Bitmap> scaled = new HashMap<>();
             for (int id : ids) {
-                // Each id must be below the cell count or get throws; a repeated id adds the same
-                // bitmap object twice.
-                items.add(cells.get(id));
+                Bitmap item = scaled.get(id);
+                if (item == null) {
+                    // Each id must be below the cell count or get throws.
+                    item = scaleCell(cells.get(id), size);
+                    scaled.put(id, item);
+                }
+                items.add(item);
             }
         }
         return items;
@@ -93,4 +121,15 @@
         // makes nextInt throw.
         return min + random.nextInt(max - min + 1);
     }
+
+    private static Bitmap scaleCell(Bitmap cell, int size) {
+        // Filtering is off so the pixel art keeps hard edges; CELL returns the cell itself.
+        return size == CELL ? cell : Bitmap.createScaledBitmap(cell, size, size, false);
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
 }
